When a request cannot be signed because protocol fields are blank, getMtopSign logs only "protocol param is blank" and gives the caller null, so nobody can tell which field to fill in. Callers should be able to ask which fields of a parameter map stand in the way of that signature, and which fields an API 4 signature would go without. The failure logs should name those fields too, never their values, and a getMtopSignApi4Ext failure should be logged under its own name rather than getMtopSignApi4. Signatures, and the cases that return null, must stay as they are.

The weak spot is the guard in getMtopSign. One condition tests api, v, imei, imsi, data and t with StringUtils.isBlank, and if any of them is blank the whole condition is false. By the time the else branch runs, the information about which field failed is gone, and all it can say is "protocol param is blank". The six fields come from quite different places in an app, such as device identity, the clock and the request itself, so knowing which one is empty is most of the diagnosis.

A caller is no better off. The header comment says that a failed check is logged and null is returned, and null also covers a null context, a blank key and an exception while hashing. Code that wants to react, for instance by waiting until the device identifiers are available, has to keep its own copy of the list of required fields. That copy can drift from the one in the condition.

So I want the list of required fields to exist once, as data, and to be usable in two ways: as the guard itself and as a question a caller can put beforehand. I add REQUIRED_PARAMS with the six names in the order the condition tests them, and getBlankSignParams, which walks that array and returns the names whose values are blank. The guard then becomes a check that this list is empty, so the answer a caller gets and the decision getMtopSign takes cannot disagree.

Take a map with api "a", v "1.0", imei "", imsi "s", data "{}" and no t. Under the present lines the condition stops at imei, the log reads "protocol param is blank", and no sign is produced. Under the new lines getBlankSignParams returns imei and t, the log reads "protocol param is blank: [imei, t]", and there is still no sign. Both gaps show up at once, where a check that stopped at the first one would send the developer round a second time.

With the same map but imei "i" and t "100", the old condition is true and the new list is empty, so both versions enter the same try block with the same local variables. The test per field is still StringUtils.isBlank on the value from the map, which means a string of spaces or a missing key is judged exactly as before. The set of maps that get signed therefore does not move.

ecode needs care because it is read right beside the others but is not part of the condition. It has to stay out of REQUIRED_PARAMS, since adding it would turn requests that are signed today into null. The comment above the guard currently makes that exception explicit, and I keep saying so in the reworded comment and in the one on the array.

The API 4 pair has a related gap of a different shape. There the values go from pramasMap.get straight into HmacSha1Utils.getSign, as the reads of lng and extdata just above the calls show. If that call throws, the log holds only the exception text. A missing field is a likely suspect in that situation, though whether getSign really objects to null is something I would have to check in that class.

For that pair I do not want a new guard. Refusing to sign when lat or lng is missing would change results, and a device without a location fix probably leaves those two out quite legitimately. getAbsentApi4Params therefore only informs. It returns the names a map has no value for, and the signing methods consult it solely inside the catch block, so a call that succeeds does no extra work and logs nothing new.

The two questions also use different tests on purpose. For getMtopSign a blank string is disqualifying, so isBlank is right. For API 4 an empty string is handed to getSign as it is, and only a missing value arrives as null, so the test is against null. Folding both into one method with one rule would make it wrong for one of the two signatures, which is why I accept two short loops that look alike.

The extended variant takes one more field, extdata, so getAbsentApi4Params has a boolean that says whether to include it. With a map that holds everything except lat and extdata, it returns lat when the flag is false, and lat followed by extdata when it is true. If getSign threw for that map in getMtopSignApi4Ext, the log line would end in ", absent params: [lat, extdata]" after the exception text that is already there today.

While reading that catch block I notice that getMtopSignApi4Ext reports its failures as "execute getMtopSignApi4 error --", the same text its sibling uses. Naming the absent fields is of limited help if the line points at the wrong method, so I correct the name there. The text for getMtopSignApi4 keeps its beginning and only grows at the end, as does the protocol param message, so a search for either of those prefixes still finds them.

I make both questions public static on the class and do not touch ISecretUtil. They need nothing from an instance, and extending the interface would force any other implementation to follow. SignImpl creates the class with new SecretUtilImpl(), which keeps working because no constructor is involved, and it probably holds the result through the interface, in which case a static call is also the handier way in. A null map is treated as one with no fields, so the question can be asked before anything has been filled in.

From the map, only field names are added to the log. imei and imsi identify a device and data is the request body, so printing the whole map would be a much worse answer than the one I am giving. The header comment also needs attention, because it says that each method requires a map, a context and a key pair. That is no longer true once two methods exist that compute no signature, so I narrow the statement to the signing methods and describe the new ones.

Tests should pin the agreement between question and guard: for each of the six names, blank it in an otherwise full map, expect exactly that name back and expect null from getMtopSign. A full map without ecode should give an empty list and a sign. For API 4, a map with an empty lat should not list lat while one without the key should, extdata should appear only when the flag is true, and a null map should return every name in array order.

@@ -1,17 +1,22 @@
 /*
- * Computes request signatures from a parameter map and the key pair in a DataContext. Each method
- * first requires a non-null map and context and a non-blank key and secret, and the secret is
- * Base64 decoded before use, matching how SignImpl stores it. getMtopSign builds and hashes the
+ * Computes request signatures from a parameter map and the key pair in a DataContext. Each signing
+ * method first requires a non-null map and context and a non-blank key and secret, and the secret
+ * is Base64 decoded before use, matching how SignImpl stores it. getMtopSign builds and hashes the
  * signing string itself, while the two API 4 methods pick fields out of the map and pass them to
  * HmacSha1Utils.getSign. On any failed check or exception the reason is logged and null is
  * returned.
+ *
+ * getBlankSignParams and getAbsentApi4Params compute no signature. They tell a caller which fields
+ * of a map are not filled in, and the signing methods use them to name those fields in the log.
  */
 package mtopsdk.security.util;
 
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -27,6 +32,21 @@
      * Separator placed between every field of the API 3 signing string.
      */
     private static final String SPLIT_STR = "&";
+    /**
+     * Fields that must be non-blank before getMtopSign signs a map. ecode is left out because it
+     * is optional there.
+     */
+    private static final String[] REQUIRED_PARAMS = { "api", "v", "imei", "imsi", "data", "t" };
+    /**
+     * Fields that both API 4 methods take from the map, in the order they are passed on. None of
+     * them is required.
+     */
+    private static final String[] API4_PARAMS = { "ecode", "data", "t", "api", "imei", "imsi",
+            "ttid", "deviceId", "lat", "lng" };
+    /**
+     * The one field that only getMtopSignApi4Ext takes from the map.
+     */
+    private static final String EXTDATA_PARAM = "extdata";
 
     @Override
     public String getMtopSign(HashMap<String, String> params, DataContext dataCtx) {
@@ -43,9 +63,9 @@
             	String ecode = params.get("ecode");
             	String t = params.get("t");
                 // Every field except ecode must be non-blank; a missing one ends the call with
-                // null.
-                if (!StringUtils.isBlank(api) && !StringUtils.isBlank(v) && !StringUtils.isBlank(imei)
-                        && !StringUtils.isBlank(imsi) && !StringUtils.isBlank(data) && !StringUtils.isBlank(t)) {
+                // null, and the log names all the fields that are missing.
+                List<String> blankParams = getBlankSignParams(params);
+                if (blankParams.isEmpty()) {
                     //进行数据签名
                     try {
                     	
@@ -78,7 +98,7 @@
                         TBSdkLog.e(TAG, "execute getMtopSign() error --" + e.toString());
                     }
                 } else {
-                    TBSdkLog.e(TAG, "protocol param is blank");
+                    TBSdkLog.e(TAG, "protocol param is blank: " + blankParams);
                 }
             } else {
                 TBSdkLog.e(TAG, "appKey or appSecret is blank");
@@ -90,6 +110,45 @@
     }
 
 
+
+    /**
+     * Names the fields that keep getMtopSign from signing a map. getMtopSign applies the same
+     * check, so a map with an empty result here is not refused for a blank field there.
+     *
+     * @param params the map meant for getMtopSign; null counts as a map without any field
+     * @return the names of the blank fields, empty if every required field is filled in
+     */
+    public static List<String> getBlankSignParams(HashMap<String, String> params) {
+        List<String> blankParams = new ArrayList<String>();
+        for (String name : REQUIRED_PARAMS) {
+            if (null == params || StringUtils.isBlank(params.get(name))) {
+                blankParams.add(name);
+            }
+        }
+        return blankParams;
+    }
+
+    /**
+     * Names the fields that an API 4 signature of a map would go without. The API 4 methods do
+     * not refuse such a map, so the result is only a hint. An empty string is passed on as it is
+     * and does not count as absent.
+     *
+     * @param params the map meant for an API 4 method; null counts as a map without any field
+     * @param withExtdata true for getMtopSignApi4Ext, which also takes extdata
+     * @return the names of the fields without a value, empty if all of them have one
+     */
+    public static List<String> getAbsentApi4Params(HashMap<String, String> params, boolean withExtdata) {
+        List<String> absentParams = new ArrayList<String>();
+        for (String name : API4_PARAMS) {
+            if (null == params || null == params.get(name)) {
+                absentParams.add(name);
+            }
+        }
+        if (withExtdata && (null == params || null == params.get(EXTDATA_PARAM))) {
+            absentParams.add(EXTDATA_PARAM);
+        }
+        return absentParams;
+    }
 
     @Override
     public String getMtopSignApi4(HashMap<String, String> pramasMap, DataContext ctx) {
@@ -121,7 +180,8 @@
                     mtopSign = HmacSha1Utils.getSign(ecode, appkey, data, ts, api, imei, imsi, t, deviceId, lat, lng, new String(
                             Base64.decode(appSecret.getBytes(), Base64.DEFAULT)));
                 } catch (Exception e) {
-                    TBSdkLog.e(TAG, "execute getMtopSignApi4 error --" + e.toString());
+                    TBSdkLog.e(TAG, "execute getMtopSignApi4 error --" + e.toString()
+                            + ", absent params: " + getAbsentApi4Params(pramasMap, false));
                 }
             } else {
                 TBSdkLog.e(TAG, "appKey or appSecret is blank");
@@ -160,7 +220,8 @@
                     mtopSign = HmacSha1Utils.getSign(ecode, appkey, data, ts, api, imei, imsi, t, deviceId, lat, lng,extdata, new String(
                             Base64.decode(appSecret.getBytes(), Base64.DEFAULT)));
                 } catch (Exception e) {
-                    TBSdkLog.e(TAG, "execute getMtopSignApi4 error --" + e.toString());
+                    TBSdkLog.e(TAG, "execute getMtopSignApi4Ext error --" + e.toString()
+                            + ", absent params: " + getAbsentApi4Params(pramasMap, true));
                 }
             } else {
                 TBSdkLog.e(TAG, "appKey or appSecret is blank");
